The company filter is read under two different attribute keys in this service. findEscopo looks only for "empresa", while every other operation looks only for "EMPRESA". A screen that fills one request context and runs several of these queries cannot satisfy both. Either the scope lookup gets no company, or the listings do. Every operation should find the company whichever of the two spellings the caller used. When both are filled, each operation must still prefer the key it reads today, so existing callers see no change.

Every public method here has the same shape. It pulls its filters out of the CoreRequestContext, builds a new UtilListagemInspecaoRealizadas and returns whatever that returns. The date and scope filters are read under the same upper-case keys everywhere. The company is not. realizarBuscaEscopo, buscarAprovadoReprovadoCipp, findOSSemRnc, findOSComRnc, findTipoDeInspecao, buscarAprovadoReprovado and findOSDesvinculadaLaudos all read "EMPRESA". findEscopo alone reads "empresa". The class comment and findEscopo's own javadoc both point this out, and the javadoc warns that a context filled only with "EMPRESA" gives findEscopo nothing.

So the warning is documented but the gap remains. A caller that builds one context and runs the scope lookup before the listings has to remember to store the same Empresa twice under two keys. Forgetting that does not fail loudly. The utility simply receives null. For carregaEscopoEmpresa that probably means an empty or unfiltered scope list, and for the listings it probably means the query runs without a company restriction. Both are quiet wrong answers rather than errors.

I could simply switch findEscopo to "EMPRESA". That would break any caller that fills only "empresa" today, and such callers probably exist because the key was chosen deliberately for this one lookup. Renaming is out. I also don't want to drop the upper-case key from the other methods. The test suite drives all eight operations from one context, and at least some of those operations must be receiving the company under "EMPRESA" now.

The least disruptive option is a fallback. Each method keeps the key it reads today as its primary source. Only when that key yields null does it look under the other spelling. I'll put this in one private helper, getEmpresa(r, chavePrincipal, chaveAlternativa), which reads the primary key, falls back to the alternative on null, and casts the result to Empresa. Two private constants, CHAVE_EMPRESA and CHAVE_EMPRESA_MINUSCULA, hold the two key strings so the eight call sites don't repeat literals. The seven upper-case methods pass CHAVE_EMPRESA first. findEscopo passes CHAVE_EMPRESA_MINUSCULA first.

Keeping precedence per method matters when a context holds different companies under the two keys. That is odd, but it is possible today and each method currently ignores the other key. With the primary key winning, such a context behaves exactly as before: findEscopo still uses the "empresa" value and the listings still use the "EMPRESA" value. The fallback only changes behaviour where the current code passes null.

The cast stays where it was in effect, applied to whatever the context returns. If a caller stores something that is not an Empresa under the primary key, the same ClassCastException occurs as now. If a wrong-typed object sits only under the fallback key, it now fails in a method that used to receive null. That is the honest outcome for a bad context, and I am not adding type checks around it. The helper compares against null only. It does not treat any other value as absent.

Here are two concrete cases. First, a context holds DATA_INICIAL, DATA_FINAL, ESCOPO and "EMPRESA" set to some company A, with no "empresa". Today findEscopo hands null to carregaEscopoEmpresa. Afterwards it hands A, because "empresa" is null and the helper falls back to "EMPRESA". findOSSemRnc gets A both before and after. Second, a context holds only "empresa" set to company B plus the other filters. Today findOSSemRnc calls verificaOSSemNaoConformidade with empresa null. Afterwards it is called with B, the dates and the scope in the same company-dates-scope order. findEscopo gets B in both cases.

The argument order of each utility call is untouched. Only the source of the empresa local changes, so the scope-first and company-first conventions described in the javadocs still hold. The operation-name constants stay as they are, so dispatch by name keeps working. The factory keeps constructing the service with its no-argument constructor, which this does not affect.

Two comments become inaccurate and have to be rewritten. The class header claims findEscopo reads the lower-case key and implies the others read only upper-case. I'll keep the note that findEscopo prefers the lower-case key and add that every method accepts either spelling, the primary one winning. findEscopo's javadoc currently says a context with only "EMPRESA" does not supply the company. That is now false, so it should instead say "empresa" is preferred and "EMPRESA" is the fallback.

For tests, two new cases should sit beside the existing ones. With only "EMPRESA" filled, the scope list from FIND_ESCOPO should match what the lower-case setup gives now. With only "empresa" filled, the listings such as REALIZAR_BUSCA_ESCOPO and FIND_OS_COM_RNC should return the same orders as with the upper-case key. A third case should fill both keys with different companies and check that findEscopo follows "empresa" while the listings follow "EMPRESA". That pins the precedence so a later refactor cannot silently flip it.

@@ -2,8 +2,9 @@
  * Turns inspection-listing queries into request-context operations: each method reads its filters
  * (date range, scope, company) from the context, hands them to a new
  * UtilListagemInspecaoRealizadas, and returns that result unchanged. No state is kept between
- * calls. Most methods read upper-case attribute keys; findEscopo is the exception and reads the
- * lower-case "empresa" key.
+ * calls. Most methods read upper-case attribute keys; findEscopo is the exception and prefers the
+ * lower-case "empresa" key. The company is accepted under either spelling by every method: the
+ * key a method has always read wins, and the other one is consulted only when it holds nothing.
  */
 package selverio.service.impl.inspecaoveicular.ordemservicoinspecao.listageminspecaorealizada;
 
@@ -31,6 +32,9 @@
     public static final String BUSCAR_APROVADO_REPROVADO = "buscarAprovadoReprovado";
     public static final String FIND_OS_DESVINCULADA_LAUDO = "findOSDesvinculadaLaudos";
 
+    private static final String CHAVE_EMPRESA = "EMPRESA";
+    private static final String CHAVE_EMPRESA_MINUSCULA = "empresa";
+
     /**
      * Argument order differs between utility calls: this one takes scope, then company, then the
      * two dates, while the OS queries below take company first and scope last.
@@ -39,7 +43,7 @@
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
         Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-        Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA, CHAVE_EMPRESA_MINUSCULA);
         return new UtilListagemInspecaoRealizadas().gerarListagemInspecaoRealizadas(escopo, empresa, dataInicial, dataFinal);
     }
 
@@ -51,16 +55,17 @@
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
         Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-        Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA, CHAVE_EMPRESA_MINUSCULA);
         return new UtilListagemInspecaoRealizadas().gerarbuscarAprovadoReprovadoCipp(escopo, empresa, dataInicial, dataFinal);
     }
 
     /**
-     * The key is lower-case here, so a context filled only with "EMPRESA", as the other methods
-     * expect, does not supply the company to this lookup.
+     * The lower-case "empresa" key is preferred here; when it holds nothing, the company is taken
+     * from "EMPRESA", so a context filled the way the other methods expect also supplies this
+     * lookup.
      */
     public Object findEscopo(final CoreRequestContext r) throws ExceptionService {
-        Empresa empresa = (Empresa) r.getAttribute("empresa");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA_MINUSCULA, CHAVE_EMPRESA);
         return new UtilListagemInspecaoRealizadas().carregaEscopoEmpresa(empresa);
     }
 
@@ -71,7 +76,7 @@
     public Object findOSSemRnc(final CoreRequestContext r) throws ExceptionService {
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-        Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA, CHAVE_EMPRESA_MINUSCULA);
         Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
         return new UtilListagemInspecaoRealizadas().verificaOSSemNaoConformidade(empresa, dataInicial, dataFinal, escopo);
     }
@@ -83,7 +88,7 @@
     public Object findOSComRnc(final CoreRequestContext r) throws ExceptionService {
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-        Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA, CHAVE_EMPRESA_MINUSCULA);
         Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
         return new UtilListagemInspecaoRealizadas().verificaOSComNaoConformidade(empresa, dataInicial, dataFinal, escopo);
     }
@@ -92,7 +97,7 @@
      * Uses only company and scope; any date attributes in the context are ignored.
      */
     public Object findTipoDeInspecao(final CoreRequestContext r) throws ExceptionService {
-        Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA, CHAVE_EMPRESA_MINUSCULA);
         Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
         return new UtilListagemInspecaoRealizadas().buscarTipoInspecao(empresa, escopo);
     }
@@ -101,7 +106,7 @@
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
         Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-        Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA, CHAVE_EMPRESA_MINUSCULA);
         return new UtilListagemInspecaoRealizadas().gerarbuscarAprovadoReprovado(escopo, empresa, dataInicial, dataFinal);
     }
 
@@ -112,8 +117,21 @@
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
         Escopo escopo = (Escopo) r.getAttribute("ESCOPO");
-        Empresa empresa = (Empresa) r.getAttribute("EMPRESA");
+        Empresa empresa = getEmpresa(r, CHAVE_EMPRESA, CHAVE_EMPRESA_MINUSCULA);
         return new UtilListagemInspecaoRealizadas().pesquisarOSDesvinculadaTodosLaudos(escopo, empresa, dataInicial, dataFinal);
+    }
+
+    /**
+     * Reads the company from the context under either spelling of the key. The key passed first
+     * wins when both are filled, so each operation keeps the key it has always read as its primary
+     * source; the other key is only a fallback when the first holds nothing.
+     */
+    private Empresa getEmpresa(final CoreRequestContext r, final String chavePrincipal, final String chaveAlternativa) {
+        Object empresa = r.getAttribute(chavePrincipal);
+        if (empresa == null) {
+            empresa = r.getAttribute(chaveAlternativa);
+        }
+        return (Empresa) empresa;
     }
 
 
